The local video scan works through every matching video in the media store and looks up its thumbnails, but everything it reads is then dropped. A screen that wants to show the user's videos has to run the same queries again. Callers should be able to ask the scan for its result: the videos found, newest first, each with its path, name, duration, size, modification time and a usable thumbnail path if there is one. The result should arrive on the main thread, as an empty list when nothing is found. Calling the scan without asking for a result must keep working.

The scan does real work and then has nothing to show for it. Its own comment says that nothing it reads is handed back to the caller, and the code agrees: the method is void, takes no arguments, and starts a thread whose results live only in local variables. The thumbnail loop is the clearest case, because it calls getString for the DATA column and does not even assign the returned value.

The projection points the same way. It asks the media store for DURATION, SIZE, DISPLAY_NAME and DATE_MODIFIED, which are exactly the things a video list would show, while the row handling I can point to takes _ID and DATA. The query is already shaped for a richer result than anyone receives, so I can supply that result without widening the query or adding another one.

Because the querying happens on a new thread, a plain return value is not an option. Returning a list would mean either blocking the caller until the thread finishes, which defeats the purpose of the thread, or returning a list that is filled in later, which invites races. A listener fits the method as it stands, since the call still returns at once and the result follows when it is ready.

I want the existing no-argument scanLocalVideos to stay, because callers probably use it to get thumbnails requested early and do not care about the outcome. It becomes a one-line call to the new form with a null listener. A null listener means that nothing is posted to the main thread, so those callers get the same scan as today, apart from a small list that is built and thrown away.

Delivery goes through a Handler on the main looper. Calling the listener directly from the worker would be shorter, but the obvious consumer is a screen filling an adapter, and views may only be touched from the main thread. If each caller had to do that hop itself, sooner or later one would forget it. The list is complete before it is posted and the worker does not touch it afterwards, so no locking is needed.

Each video becomes a small value object, LocalVideo, with final fields. Passing the Cursor out would be cheaper to write, but the caller would then own closing it and would still lack the thumbnail, which comes from a second query. Passing only paths would waste the columns already fetched. I document the units on the fields because they differ: the media store keeps duration in milliseconds but the modification time in seconds.

Order matters to the task, and it comes for free. The video query sorts by DATE_MODIFIED with desc, and I append to the list as the cursor advances, so the first element is the most recently modified video. There is no need to sort again in Java.

A video may have more than one thumbnail row, and a row can outlive its file. I therefore keep the first row whose DATA value is non-empty and points to a regular file, and stop reading the thumbnail cursor once one is found. If none qualifies, the thumbnail path is null and the video is still reported. Dropping the video because it has no thumbnail would hide a perfectly playable file, and on newer platform versions the thumbnail table may well hold no usable path at all.

Take a video with _ID 42, display name a.mp4, a duration of 5000 and two thumbnail rows, the first naming a deleted file and the second an existing one. Under the present lines both strings are read and discarded, and the caller learns nothing. Under the new lines the first row fails the isFile test, the second is kept, and the listener receives an entry with id 42, name a.mp4, duration 5000 and the second path as its thumbnail.

The other case worth walking through is a null videoCursor. Today the whole block is skipped and the thread simply ends. If the callback sat inside that block, a caller showing a progress indicator would wait forever. I create the list before the query and notify after the block closes, so a null cursor gives one call with an empty list, just as a query with no matching rows does. The listener never has to check for null.

What counts as a match does not change. The selection still asks for a mime type of video/mp4 and a duration of at least TimeUnit.SECONDS.toMillis(3), which is 3000. A clip of 2999 milliseconds is therefore absent from the result and one of exactly 3000 is eligible. The header also says that only rows whose file still exists are worked on, and I add the entry in the same branch as the thumbnail lookup, so stale rows are not reported either.

Two limits remain. The worker holds the listener until the scan is over, so a screen that passes itself stays reachable for that long and may be called after it has gone away; the method comment says this, so that the caller can check. And if the query itself throws, for instance because the storage permission is missing, the exception ends the thread as it does now and the listener is not called. Turning that into an empty list would disguise a missing permission as an empty gallery, which I prefer not to do here.

Two comments stop being true and have to move with the code. The sentence about nothing being handed back now belongs only to the no-argument form, and the header summary should mention that a listener gets the videos. The only new imports are Handler and Looper; List, ArrayList, File and TextUtils are names the file already relies on.

A test should pin down the contract a caller depends on. With a faked content provider it can check that entries arrive newest first with all their fields, that a missing thumbnail file gives a null path while the video stays in the list, and that an empty or null cursor produces exactly one call with an empty list. It should also assert that the callback runs on the main looper, and that the no-argument call still completes without a listener.

@@ -2,7 +2,8 @@
  * Finds local media and makes it known to the system media store. scanLocalVideos queries
  * MediaStore on a new thread for mp4 videos at least three seconds long, newest first. For each
  * row whose file still exists, it asks for a micro thumbnail and reads that video's thumbnail
- * rows. scanMediaFolder instead walks a folder tree on the caller's thread and collects files with
+ * rows. A caller that passes a listener gets the videos found, in that order, on the main thread.
+ * scanMediaFolder instead walks a folder tree on the caller's thread and collects files with
  * supported audio or video suffixes, sending a media-mounted broadcast per file below API 19. It
  * then passes the whole list to MediaScannerConnection.
  */
@@ -14,6 +15,8 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -31,10 +34,60 @@
     private static String TAG = "LocalVideoUtils";
 
     /**
-     * Returns at once; all querying happens on the new thread, and nothing it reads is handed back
-     * to the caller.
+     * Receives the result of scanLocalVideos.
+     */
+    public interface OnLocalVideosScannedListener {
+        /**
+         * Called once on the main thread when the scan is done. The list is newest first; it is
+         * empty, never null, when no video was found.
+         */
+        void onLocalVideosScanned(List<LocalVideo> videos);
+    }
+
+    /**
+     * One video of the media store whose file existed when the scan reached it.
+     */
+    public static class LocalVideo {
+        // Row id in MediaStore.Video.Media.
+        public final int id;
+        // Absolute path of the video file.
+        public final String path;
+        // File name as the media store shows it.
+        public final String displayName;
+        // Length in milliseconds.
+        public final long duration;
+        // File size in bytes.
+        public final long size;
+        // Last modification in seconds since 1970, the unit the media store uses.
+        public final long dateModified;
+        // Path of an existing thumbnail file, or null when the video has none.
+        public final String thumbnailPath;
+
+        LocalVideo(int id, String path, String displayName, long duration, long size,
+                   long dateModified, String thumbnailPath) {
+            this.id = id;
+            this.path = path;
+            this.displayName = displayName;
+            this.duration = duration;
+            this.size = size;
+            this.dateModified = dateModified;
+            this.thumbnailPath = thumbnailPath;
+        }
+    }
+
+    /**
+     * Runs the scan without reporting its result; nothing it reads is handed back to the caller.
      */
     public static void scanLocalVideos() {
+        scanLocalVideos(null);
+    }
+
+    /**
+     * Returns at once; all querying happens on the new thread, and the listener is then called on
+     * the main thread. The listener is held until the scan is done, so a screen that passes itself
+     * should check that it is still alive when called. With a null listener nothing is reported.
+     */
+    public static void scanLocalVideos(final OnLocalVideosScannedListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -51,11 +104,14 @@
                         MediaStore.Video.Media.DURATION,
                         MediaStore.Video.Media.SIZE,
                         MediaStore.Video.Media.DISPLAY_NAME,MediaStore.Video.Media.DATE_MODIFIED};
+                // Filled in cursor order, so it is sorted the way the query sorts.
+                List<LocalVideo> videos = new ArrayList<LocalVideo>();
                 String selection = MediaStore.Video.Media.MIME_TYPE + "=? and " + MediaStore.Video.Media.DURATION + ">=? ";
                 // The duration bound is 3 seconds converted to 3000 ms and is compared against
                 // DURATION as a selection argument.
                 String[] selectionArgs = {"video/mp4",String.valueOf(TimeUnit.SECONDS.toMillis(3))};
                 Cursor videoCursor = MyApplication.getContext().getContentResolver().query(video_uri, projection, selection, selectionArgs, MediaStore.Video.Media.DATE_MODIFIED + " desc");
+                // Without a cursor the list stays empty, and the listener is still called below.
                 if (videoCursor != null) {
                     while (videoCursor.moveToNext()) {
                         int _id = videoCursor.getInt(videoCursor.getColumnIndex(MediaStore.Video.Media._ID));
@@ -72,12 +128,23 @@
                             String[] projectionThumb = {MediaStore.Video.Thumbnails._ID, MediaStore.Video.Thumbnails.DATA};
                             Cursor videoThumbCursor = MyApplication.getContext().getContentResolver().query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, projectionThumb,
                                     MediaStore.Video.Thumbnails.VIDEO_ID + "=?", new String[]{_id + ""}, null);
+                            // A video can have several thumbnail rows, and a row can outlive its
+                            // file; the first row whose file exists is used.
+                            String thumbnailPath = null;
                             if (videoThumbCursor != null) {
-                                while (videoThumbCursor.moveToNext()) {
-                                    videoThumbCursor.getString(videoThumbCursor.getColumnIndex(MediaStore.Video.Thumbnails.DATA));
+                                while (thumbnailPath == null && videoThumbCursor.moveToNext()) {
+                                    String thumbPath = videoThumbCursor.getString(videoThumbCursor.getColumnIndex(MediaStore.Video.Thumbnails.DATA));
+                                    if (!TextUtils.isEmpty(thumbPath) && new File(thumbPath).isFile()) {
+                                        thumbnailPath = thumbPath;
+                                    }
                                 }
                                 videoThumbCursor.close();
                             }
+                            String displayName = videoCursor.getString(videoCursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME));
+                            long duration = videoCursor.getLong(videoCursor.getColumnIndex(MediaStore.Video.Media.DURATION));
+                            long size = videoCursor.getLong(videoCursor.getColumnIndex(MediaStore.Video.Media.SIZE));
+                            long dateModified = videoCursor.getLong(videoCursor.getColumnIndex(MediaStore.Video.Media.DATE_MODIFIED));
+                            videos.add(new LocalVideo(_id, path, displayName, duration, size, dateModified, thumbnailPath));
                         }
 
                     }
@@ -86,9 +153,23 @@
                         KGLog.d(TAG, "查找视频耗时："+(System.currentTimeMillis()-ms));
                     }
                 }
+                notifyLocalVideosScanned(listener, videos);
             }
         }).start();
 
+    }
+
+    // Hands the finished list over on the main thread, so that a listener may touch views directly.
+    private static void notifyLocalVideosScanned(final OnLocalVideosScannedListener listener, final List<LocalVideo> videos) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLocalVideosScanned(videos);
+            }
+        });
     }
 
 
